The hub tests for the mission log and the galaxy map check less than they appear to.

The side-mission test never confirms that a mission existed before it was cancelled. The reopen test never confirms that the pan actually moved the cursor off the current system. It also reads the cursor from the map object taken before the map was closed. The log is closed without waiting for it to close. Nothing checks that a cancelled mission stays gone, or that the log and the map never sit open together.

The suite should prove each of these points.

The class runs one emulated game for all of its tests. reachHub keeps the hub screen in the static hub, and each test carries on from the state the earlier ones left. Because the order is fixed by name, a later test can build on an earlier one. That also means a check that passes vacuously early on can hide a broken state that a later test silently relies on.

Take a_cancelSideMissionInLog first. It builds a Loot through the three-int constructor, gives it the first story person as agent, and sets it as the secondary task. It then opens entry 3, plays -6, -1, -5, -3, -5 and asserts that getSecondaryTask is empty. The weakness is the starting state. If setSecondaryTask ignored the task, or the built task were itself empty, the final isEmpty assertion would pass without the key sequence doing anything. Asserting that the secondary task is not empty right after it is set, before the log opens, makes the cancel assertion mean something. That needs assertFalse, which the file does not import yet.

The test then ends with a bare Emulator.key(-7). It presses the key and returns at once, never checking that missionLogOpen went false. The next test calls openEntry, whose loop presses -5 up to 30 times while the hub is not idle. If the log were still open, those presses would land inside the log instead of clearing hub state. ab_ already does it right for the map: it presses -7 and then awaits !galaxyMapOpen for 3000. I want that pattern as a small helper taking the panel's flag name, so every test closes what it opened and waits for the close. The file already passes flag names as strings to openEntry, so closeEntry(String open) mirrors it.

In ab_reopenedMapHoversTheCurrentSystem, the idea is sound: pan away with a held -4, close, reopen, and expect systemIndex to equal the current location's id. Two things undercut it.

First, nothing checks that the pan left the current system. If hold(-4, 1500) did nothing, say because the map ignores held keys or the cursor sits at an edge, then systemIndex already equals the id. The assertion after reopening passes whether or not the map resets its cursor. For example, with the current id 4 and no movement, systemIndex is 4 before the close and 4 after the reopen. Today that passes. With an assertNotEquals after the pan, it fails and says why.

Second, the check after reopening reads systemIndex from map, the object fetched from hub.galaxyMap before the first close. If the hub probably builds a fresh map when the entry opens, the old reference is stale. It still holds whatever cursor the panned map had, so the test would report a failure the game does not have. If a stale object happened to hold the right value, it would report a pass the game does not deserve. Reading galaxyMap from the hub again after the reopen checks the map the player actually sees.

I also want the first opening checked, not only the reopening. The comment promises that the map opens with the cursor on the current system, and "also after it was panned away and left" implies the plain case too. I let 50 frames pass after the first open, as the test already does after the reopen, and then assert the same equality. The three uses of getCurrentLocation's id read better through one small helper, currentSystemId, next to closeEntry.

One question is whether to put an idle() wait inside closeEntry. It is tempting, since closing a panel should hand the hub back. But right after the cancel in a_, the hub may well show a message or result. openEntry already presses those away, so demanding idleness there would probably fail for a reason unrelated to the log. I keep closeEntry to exactly the close it names. I assert idleness only where no such message is expected: after closing a log that was opened with nothing left to change.

That place is a new test, aa_cancelledSideMissionStaysGoneInReopenedLog. Name order puts it between a_ and ab_, because '_' sorts before 'a', and "aa_" sorts before "ab_". It opens the log again, lets frames pass, and asserts the secondary task is still empty. This covers a cancel that only hid the task in the log's view, or one undone by the log rebuilding its list on opening. It then closes the log and awaits idle() for 3000. That shows the log gives the hub back in a state where the menu takes keys, without relying on openEntry's clearing presses.

A second new test, ac_logAndMapOpenOneAtATime, checks a property the menu flags make easy to see. When the map is open, missionLogOpen must be false, and the reverse. It opens the map, checks the log flag, closes the map, opens the log, checks the map flag, and closes the log. Both flags are already read through Emulator.get(hub, ...) in the file, so it uses nothing new. It sorts after ab_ and before b_, so b_ still gets the hub with no panel open and the story stage set. The flight launch stays last as the header requires.

b_mapLaunchFliesToChosenStation stays as it is. It leaves the hub for GameScreen3, and its own checks on projection spread and arrival are already specific. Its starting state is now better defined, because every earlier test ends with a confirmed close.

The header comment describes the order as the log test first and the map launch last, and describes openEntry. With two more tests and the close helper, I extend it. Each test now closes the panel it opened and waits for that. The order becomes log cancel, log reopen, map reopen, one panel at a time, then the launch. The comment inside ab_ about holding -4 also gains the reason for checking that the cursor moved. No comment becomes false otherwise. openEntry's own comment about opening the entry even when the hub is not idle still holds, since I do not change that loop.

Edge cases: if the galaxy had a single system, the new assertNotEquals after the pan would fail. That is right, because the test's premise that the cursor can be panned off the current system would not hold, and the test would have been proving nothing. If closing the log with -7 does not work, a_ now fails at its end instead of leaving the log open for ab_. That is the intended sharpening. No existing assertion is removed or weakened. The await after the first map close moves into closeEntry unchanged: -7, then !galaxyMapOpen within 3000.

@@ -1,13 +1,16 @@
 /*
  * Checks the hub's mission log and galaxy map in the emulated game. reachHub starts a single game
  * for the whole class and keeps the hub screen in the static hub, so each test carries on from the
- * state the earlier ones left. Name order runs the log test first and the map launch, which leaves
- * the hub for a flight, last. openEntry waits for the hub to go idle, then sets the menu fields
- * directly and confirms.
+ * state the earlier ones left. Name order runs the log tests first (cancel, then reopen), then the
+ * map reopen and the one-panel-at-a-time check, and the map launch, which leaves the hub for a
+ * flight, last. openEntry waits for the hub to go idle, then sets the menu fields directly and
+ * confirms; closeEntry closes a panel with -7 and waits until its flag is cleared, so every test
+ * but the launch hands the next one a hub with no panel open.
  */
 package TelviNex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,17 @@
         assertTrue(Emulator.await(() -> (Boolean) Emulator.get(hub, open), 3000));
     }
 
+    /** Closes the open hub panel whose flag is open, and waits until the hub has cleared it. */
+    private static void closeEntry(String open) {
+        Emulator.key(-7);
+        assertTrue(open + " stayed set", Emulator.await(() -> !(Boolean) Emulator.get(hub, open), 3000));
+    }
+
+    /** The id of the system the hero is in now. */
+    private static Object currentSystemId() {
+        return Emulator.call(Emulator.call("TelviNex.GameState", "getCurrentLocation"), "getId");
+    }
+
     private static boolean idle() {
         return (Long) Emulator.get(hub, "introTimer") >= 6000L && !(Boolean) Emulator.get(hub, "dialogPending")
                 && !(Boolean) Emulator.get(hub, "resultOpen") && !(Boolean) Emulator.get(hub, "eventActive")
@@ -69,6 +83,8 @@
         Object task = Emulator.type("TelviNex.Loot").getConstructor(int.class, int.class, int.class).newInstance(1, 500, 79);
         Emulator.call(task, "setAgent", ((Object[]) Emulator.call("TelviNex.Loader2", "loadStoryPeople"))[0]);
         Emulator.call("TelviNex.GameState", "setSecondaryTask", task);
+        // The task must really be held before the log opens, or the empty check below proves nothing.
+        assertFalse((Boolean) Emulator.call(Emulator.call("TelviNex.GameState", "getSecondaryTask"), "isEmpty"));
         openEntry(3, "missionLogOpen");
         // This key sequence in the open log must end with the secondary task empty.
         Emulator.key(-6);
@@ -77,7 +93,17 @@
         Emulator.key(-3);
         Emulator.key(-5);
         assertTrue((Boolean) Emulator.call(Emulator.call("TelviNex.GameState", "getSecondaryTask"), "isEmpty"));
-        Emulator.key(-7);
+        closeEntry("missionLogOpen");
+    }
+
+    /** The cancelled side task stays gone when the log is opened again, and the log hands the hub back idle. */
+    @Test
+    public void aa_cancelledSideMissionStaysGoneInReopenedLog() {
+        openEntry(3, "missionLogOpen");
+        Emulator.frames(50);
+        assertTrue((Boolean) Emulator.call(Emulator.call("TelviNex.GameState", "getSecondaryTask"), "isEmpty"));
+        closeEntry("missionLogOpen");
+        assertTrue("the hub is busy after the log closed", Emulator.await(() -> idle(), 3000));
     }
 
     /** The map opens with the cursor on the current system, also after it was panned away and left. */
@@ -85,16 +111,32 @@
     public void ab_reopenedMapHoversTheCurrentSystem() {
         openEntry(2, "galaxyMapOpen");
         Object map = Emulator.get(hub, "galaxyMap");
+        Emulator.frames(50);
+        assertEquals(currentSystemId(), Emulator.get(map, "systemIndex"));
         // Holding -4 pans the cursor off the current system before the map is closed and opened
-        // again.
+        // again; the cursor must really have left it, or the check after reopening proves nothing.
         Emulator.hold(-4, 1500);
         Emulator.frames(100);
-        Emulator.key(-7);
-        assertTrue(Emulator.await(() -> !(Boolean) Emulator.get(hub, "galaxyMapOpen"), 3000));
+        assertNotEquals("the pan left the cursor on the current system", currentSystemId(), Emulator.get(map, "systemIndex"));
+        closeEntry("galaxyMapOpen");
         openEntry(2, "galaxyMapOpen");
         Emulator.frames(50);
-        assertEquals(Emulator.call(Emulator.call("TelviNex.GameState", "getCurrentLocation"), "getId"), Emulator.get(map, "systemIndex"));
-        Emulator.key(-7);
+        // The hub's map is read again, so the check sees the map now shown and not a kept reference.
+        Object reopened = Emulator.get(hub, "galaxyMap");
+        assertEquals(currentSystemId(), Emulator.get(reopened, "systemIndex"));
+        closeEntry("galaxyMapOpen");
+    }
+
+    /** Only one hub panel is open at a time: the map and the log each open alone and close back to the hub. */
+    @Test
+    public void ac_logAndMapOpenOneAtATime() {
+        openEntry(2, "galaxyMapOpen");
+        assertFalse((Boolean) Emulator.get(hub, "missionLogOpen"));
+        closeEntry("galaxyMapOpen");
+        openEntry(3, "missionLogOpen");
+        assertFalse((Boolean) Emulator.get(hub, "galaxyMapOpen"));
+        closeEntry("missionLogOpen");
+        assertFalse((Boolean) Emulator.get(hub, "galaxyMapOpen"));
     }
 
     @Test
